Viewers who agree to stream over cellular are interrupted and asked again each time the connection returns to cellular. Once they have agreed, later switches to cellular on the same live screen should keep streaming without another prompt. Viewers who have not agreed must still be asked.

onConnectivityChanged treats every CELLULAR event the same way: it stops streamingView, opens the cellular dialog, and starts streaming again only if the dialog callback runs. The observer keeps nothing from that callback. It remembers that WIFI has been seen, through wifiNotified, but not that the viewer has accepted cellular. On an unstable connection, the live stream therefore stops and waits for the same answer again and again.

I want to keep the answer in the observer, next to wifiNotified, because that is where the decision to stop is made. The answer then lives exactly as long as the observer, which is probably one visit to the screen. Storing it permanently would go too far, since agreeing to use mobile data for one session is not agreement for all later ones. Clearing it on WIFI would bring the prompt back in the very case that is annoying, when the connection moves between the two networks.

Take the events CELLULAR, confirm, WIFI, CELLULAR. Today the first event stops streaming and opens the dialog, confirming starts streaming, WIFI calls startStreaming, and the last CELLULAR stops streaming and opens the dialog again. With the answer remembered, the last event only calls startStreaming. If the viewer never confirms, the flag stays false, and the second CELLULAR still stops streaming and asks, as it does now.

Calling startStreaming without a stop before it is not a new situation: in the same sequence, WIFI already does so after the viewer has confirmed. I should still check that startStreaming reconnects cleanly when the network under it changes. The flag has to be set inside the dialog callback, not when the dialog opens, or an ignored dialog would count as consent. This relies on the callback running only for the confirm button, which is probably how the dialog is wired. A test should pin down both sequences, and also that the WIFI toast still follows wifiNotified alone.

@@ -47,10 +47,16 @@
 
         /**
          * Makes the first WIFI event skip the toast. For example, WIFI gives no toast and sets the
-         * flag, CELLULAR stops streaming, and the next WIFI restarts streaming and shows the
-         * toast.
+         * flag, the first CELLULAR stops streaming, and the next WIFI restarts streaming and shows
+         * the toast.
          */
         private var wifiNotified = false
+
+        /**
+         * Set once the dialog callback runs, and kept as long as this observer. Later CELLULAR
+         * events then go on streaming without asking again.
+         */
+        private var cellularAccepted = false
 
         fun onConnectivityChanged(connectivity: Connectivity?) {
             when (connectivity) {
@@ -61,12 +67,17 @@
                     }
                     wifiNotified = true
                 }
-                // Streaming stops at once and restarts only if the dialog callback runs; null and
-                // other values fall to the empty branch.
+                // Until cellular is accepted, streaming stops at once and restarts only if the
+                // dialog callback runs; null and other values fall to the empty branch.
                 Connectivity.CELLULAR -> {
-                    activity.streamingView.stopStreaming()
-                    activity.showCellularDialog {
+                    if (cellularAccepted) {
                         activity.startStreaming()
+                    } else {
+                        activity.streamingView.stopStreaming()
+                        activity.showCellularDialog {
+                            cellularAccepted = true
+                            activity.startStreaming()
+                        }
                     }
                 }
                 else -> {
